Tabs built on this base fragment load their lazy data once per view and then show stale content on every return. The class describes a forced refresh on each switch, but nothing can turn it on. Let a screen opt in, leaving the default as it is.

The comment on forceLoad promises a fresh fetch every time the user switches to the screen, but the field is private, starts as false, and the only assignment in lazyLoad sets it to false again. The forceLoad half of the condition therefore never matters. Even if the field started as true, the first load would clear it, so the option would work once at most and not on each switch as described.

Two things are needed: a way to set the option from outside the class, and a flag that survives a load. I keep the existing field and condition and stop lazyLoad from clearing the flag. The alternative is a one-shot request that lazyLoad consumes, which fits the current reset, but it contradicts the comment and would make every screen re-arm itself after each load. A public setter suits the case where the host, rather than the fragment, decides which tabs must stay fresh.

Take a prepared fragment that is shown, hidden and shown again. Today the first show passes on isFirstLoad, the second finds both forceLoad and isFirstLoad false, and initLazyData runs once. With the option on, the second show passes on forceLoad and it runs twice. With the option off, the count stays at one, because the condition itself is the same and isFirstLoad is still cleared.

The setter should not load by itself, since a call made during setup would otherwise trigger a fetch at a surprising moment; it only affects the next lazyLoad. The isPrepared and isFragmentVisible checks still apply, so a forced screen does not fetch while hidden or before its view exists. One consequence is that a host reporting a screen visible twice in a row probably causes two loads with the option on, which seems acceptable for an opt-in. A test should pin down the show, hide, show sequence with the option on, off, and switched off again after a load. The field comment also has to say how the option is set and when it takes effect.

@@ -54,7 +54,8 @@
     private Unbinder unbinder;
     protected T mPresenter;
     /**
-     * 强制每次切换到当前界面的时候都重新获取去刷新ui，此属性必须在setUserVisibleHint之前设置才有效
+     * 强制每次切换到当前界面的时候都重新获取去刷新ui，默认关闭，
+     * 通过setForceLoad设置，从下一次执行lazyLoad开始生效
      */
     private boolean forceLoad = false;
 
@@ -168,10 +169,20 @@
         // Visibility is set only by setUserVisibleHint and onHiddenChanged, so without either
         // callback initLazyData never runs.
         if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
-            forceLoad = false;
+            // forceLoad is kept, so a forced fragment loads again on the next switch.
             isFirstLoad = false;
             initLazyData();
         }
+    }
+
+    /**
+     * 设置是否在每次切换到当前界面时都重新执行initLazyData
+     * 此方法本身不会触发加载，界面仍需已创建并且可见才会加载
+     *
+     * @param forceLoad true 每次切换为可见都重新加载；false 每次创建View后只加载一次
+     */
+    public void setForceLoad(boolean forceLoad) {
+        this.forceLoad = forceLoad;
     }
 
 
